A custom date period that has an interval cannot be moved to the neighbouring period. A screen showing usage for a chosen range has no way to step back to the range just before it, or forward to the one after. Callers have to rebuild the interval themselves, usually by adding or subtracting a fixed number of milliseconds, which drifts for calendar months and across daylight-saving changes. Custom periods should offer stepping backward and forward by their own calendar length while keeping their type and granularity. They should also say whether they have an interval to step from at all.

Today a CustomDatePeriod holds three things: the SelteTro handed to the PresetDatePeriod constructor, an optional UsagePeriod.Granularity and an optional Interval. getInterval and getGranularity return the stored values. The shorter constructors leave granularity or interval null. Once an instance exists there is nothing you can do with it except read it back, compare it or parcel it. Nothing in the class knows how to produce the range that sits next to it in time, although that is the most natural operation on a date range in a usage view.

This is a gap in the class's own job, not a generic convenience. The factory code in the daterange package creates custom periods in three ways: from a preset alone, from a preset with its granularity, and from a preset with a granularity and an explicit interval. Only the third kind can be navigated, and for it the obvious next question is "and the period before this one?". If each caller answers that on its own, each caller picks its own arithmetic, and the easy arithmetic is wrong.

The tempting shortcut is interval.toDuration() and shifting by that many milliseconds. Take the interval from 2023-01-01T00:00 to 2023-02-01T00:00. Its duration is 31 days. Shifting back 31 days from the start gives 2022-12-01, which happens to be right because December also has 31 days. Shifting forward 31 days from the end gives 2023-03-04, because February 2023 has 28 days. A monthly view would then show 1 February to 4 March, which is not a month. Fixed durations also slip by an hour when a daylight-saving change falls inside the range and the interval's chronology has a zone with such changes.

I want the step to be the interval's calendar length. Interval.toPeriod() gives a Period in the standard type, split into years, months, weeks, days and time fields. For the example it is one month. Joda's Interval has constructors that pair a Period with one end: new Interval(period, end) counts back from the end, and new Interval(start, period) counts forward from the start. The previous period is therefore new Interval(step, interval.getStart()). For the example that is 2022-12-01 to 2023-01-01. The next period is new Interval(interval.getEnd(), step), which gives 2023-02-01 to 2023-03-01. Both constructors take their chronology from the instant they are given. getStart and getEnd return DateTimes in the interval's own chronology, so a shifted period stays in the same zone as the original.

The new periods must carry the same SelteTro and the same granularity. A weekly custom range stepped backwards is still a weekly custom range. It also still takes its length from the SelteTro, since getLength is not overridden here. So I build them through the existing three-argument constructor, passing datePeriodType and granularity straight through. I put that in one small private helper so both directions share it. The helper always creates a CustomDatePeriod, which is what the rest of the class assumes: equals compares getClass, and the CREATOR produces this exact type.

A period without an interval cannot be stepped, because there is nothing to measure a length from. I see two choices: return the same instance, or fail. Returning this would quietly leave a navigation control stuck on the same range with no sign of why, so I throw an IllegalStateException that includes toString() of the period. To let callers avoid that exception, I add a public hasInterval() that simply reports whether the stored interval is non-null. A UI can use it to disable its arrows. This is the one new failure mode, and it exists only in the new methods. No existing path throws anything new.

Granularity plays no part in the arithmetic. I could snap the step to the granularity, for example always one week for a weekly period, but a custom interval can span several weeks. Stepping by one granularity unit would then overlap the original range instead of moving next to it. Using the interval's own period makes consecutive steps tile the timeline with no gaps or overlaps.

There are edge cases to note. A zero-length interval yields a zero Period, so previous and next both return a period equal to the original. That is harmless and consistent, and I would rather not invent a special case for it. Ranges that start or end on odd month days, such as the last day of a month, go through Joda's month arithmetic, which clamps to the end of shorter months. So stepping back and then forward is not guaranteed to restore exactly the same interval in those cases. For whole-month ranges like the example it does: the previous of January is December, and the next of December is January again, equal under equals since SelteTro and granularity are unchanged.

The change needs org.joda.time.Period imported, since I hold the step in a local variable of that type. That is the same library the class already uses for Interval. Nothing about parceling changes. A shifted period writes the same fields in the same order, and the Parcel constructor reads them back exactly as before. equals, hashCode, toString and the existing constructors stay as they are, so the three construction calls in the preset factory compile and behave as today. The header comment and the class Javadoc get a sentence each saying that a period with an interval can be stepped, and how.

The tests should pin down several things. The January 2023 range should give December 2022 as previous and February 2023 as next, with next ending on 1 March and not 4 March. The granularity and the SelteTro must be preserved on both results. hasInterval must be false for instances built with one or two arguments, and previous and next must throw IllegalStateException for them. A range that crosses a daylight-saving change in a zoned chronology should keep its wall-clock start and end times after stepping. A zero-length interval should step onto an equal period. A stepped period should also survive a parcel round trip and compare equal afterwards.

Together this gives custom date periods the one behaviour that is specific to being a date range, and keeps the calendar arithmetic in one place.

@@ -4,7 +4,9 @@
  * SelteTro, because getLength is not overridden. Granularity and interval may be null, since the
  * shorter constructors leave them unset. Equality and hashing cover all three values. Parceling
  * appends granularity and interval after what the superclass writes, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. A period that has an interval can be stepped to the period
+ * just before or just after it; the step is the interval's own calendar length, and the SelteTro
+ * and granularity carry over unchanged.
  */
 package com.galnovel.dcm.usage.data.daterange;
 
@@ -14,11 +16,15 @@
 import java.util.Objects;
 
 import org.joda.time.Interval;
+import org.joda.time.Period;
 
 import usagetypes.UsagePeriod;
 
 /**
  * Represents custom {@link DatePeriod} object
+ * <p>
+ * When the period has an interval, {@link #previous()} and {@link #next()} return the adjacent
+ * periods of the same calendar length, keeping the type and granularity of this one.
  */
 public class CustomDatePeriod extends PresetDatePeriod {
 
@@ -30,9 +36,41 @@
         return datePeriod;
     }
 
+    /**
+     * Returns whether this period carries its own interval, so that it can be stepped with
+     * {@link #previous()} and {@link #next()}.
+     */
+    public boolean hasInterval() {
+        return datePeriod != null;
+    }
+
     @Override
     public UsagePeriod.Granularity getGranularity() {
         return granularity;
+    }
+
+    /**
+     * Returns the period of the same calendar length that ends where this one starts. The
+     * SelteTro and the granularity are kept.
+     *
+     * @throws IllegalStateException if this period has no interval
+     */
+    public CustomDatePeriod previous() {
+        Interval interval = requireInterval();
+        Period step = interval.toPeriod();
+        return withInterval(new Interval(step, interval.getStart()));
+    }
+
+    /**
+     * Returns the period of the same calendar length that starts where this one ends. The
+     * SelteTro and the granularity are kept.
+     *
+     * @throws IllegalStateException if this period has no interval
+     */
+    public CustomDatePeriod next() {
+        Interval interval = requireInterval();
+        Period step = interval.toPeriod();
+        return withInterval(new Interval(interval.getEnd(), step));
     }
 
     @Override
@@ -89,6 +127,19 @@
         this.datePeriod = datePeriod;
     }
 
+    private Interval requireInterval() {
+        if (datePeriod == null) {
+            throw new IllegalStateException("CustomDatePeriod has no interval to step from: " + this);
+        }
+        return datePeriod;
+    }
+
+    // Stepped periods keep the SelteTro and granularity, so their length still comes from the
+    // SelteTro just like the period they were stepped from.
+    private CustomDatePeriod withInterval(Interval interval) {
+        return new CustomDatePeriod(datePeriodType, granularity, interval);
+    }
+
     private CustomDatePeriod(Parcel in) {
         // The superclass part must be read first, because writeToParcel writes it first.
         super(in);
